Chapter lists can hold several chapters with the same start time, for example when two ad breaks begin together, and looking up a position that falls exactly on such a start gives inconsistent results. Depending on how many chapters are in the list, findChapterAtPos may return the earlier chapter, which has zero length when the duration is known. Starting a new chapter on a repeated start can likewise leave an old chapter with that start behind. The lookup should always return the last chapter with that start, and beginNewChapter should drop all of them. Chapter numbering must stay as it is.

The trouble comes from two facts that do not fit together. The comment in reset says that duplicate start times are kept, and that the earlier of two equal starts gets a length of zero when the duration is known. The lookups, however, use binarySearchBy on chapterStartTime, and that function makes no promise about which element it returns when several have the same key. It stops at the first equal element it happens to probe, so the answer depends on the size of the list.

In findChapterAtPos this shows up only on an exact match. The branch for index >= 0 returns chapters[index] directly, whichever equal element that is. The other branch is sound: when no start equals the position, the insertion point lies after every earlier start, so closestIndex - 1 is the last chapter that starts before the position, even if that start is repeated.

Take a list reset with starts [0, 30000, 30000] and ask for position 30000. The search begins with bounds 0 and 2, probes index 1, finds an equal start and stops there. The result is chapter 2, which has zero length if the asset duration is known. At position 30001 there is no exact match, the insertion point is 3, and the result is chapter 3. So chapter 2 is returned for a single millisecond, although it covers no time at all.

The same pair of duplicates in a longer list behaves differently. With starts [0, 30000, 30000, 60000, 90000], the first probe is index 2, so position 30000 gives chapter 3, which is the right answer by luck. Adding later chapters should not change which chapter covers an earlier position, and that makes this a defect in the lookup rather than a matter of taste.

beginNewChapter has the same weakness with a different effect. Its comment promises to drop every chapter starting at or after the new start, but on an exact match it uses the found index as positionIndex. With the five starts above and a new chapter at 30000, the found index is 2, so the chapters at indexes 0 and 1 are kept. Index 1 is an old chapter that starts at 30000, and the new chapter is added after it. A lookup at 30000 in the resulting three-element list then probes index 1 and returns the stale chapter 2 instead of the new one.

That second case needs a list that has no known duration and has been reset with duplicates, because beginNewChapter refuses to run otherwise. The linear tracker calls beginNewChapter with the current playback position, and probably it never has duplicates in its list. The VOD tracker resets its list with starts derived from ad breaks, so findChapterAtPos is the more likely place to meet them. I still want both to honour the same rule, because the comment in beginNewChapter already states what it should do.

The shortest alternative is to remove duplicates in reset. I decide against it because the existing comment describes keeping them as the intended behaviour, and because dropping one would shift the number of every later chapter. Those numbers probably end up in reported chapter data, so renumbering would be a larger change for callers than the problem justifies. It would also leave the searches fragile if another writer ever admitted equal starts.

Another option is to keep binarySearchBy and walk forwards or backwards from the hit until the start time changes. That works, but it needs one loop per direction, and each caller has to remember to use it. I prefer to ask a question whose answer is unique: how many chapters start before a time, or at or before it. In a sorted list that count is also the index of the boundary, and equal starts always fall on the same side of it.

The standard library overload of binarySearch that takes a comparison function can compute this count. If the comparison returns -1 for chapters before the boundary and 1 for all others, it never returns 0, so the search cannot stop early on an equal element. It ends with -(boundary + 1), and undoing that encoding gives the count. The cost stays logarithmic, and one private function can serve both questions, with only the condition differing between < and <=.

With this, findChapterAtPos takes the count of chapters starting at or before the position and returns the element at that count minus one. For [0, 30000, 30000] and position 30000 the count is 3, so it returns chapter 3, the same as at 30001. For [0, 30000] and position 45000 the count is 2 and the result is chapter 2, as the present comment describes. A position before the first start gives a count of 0, and getOrNull(-1) returns null. An empty list gives 0 as well, so the separate isEmpty branch is no longer needed.

beginNewChapter keeps only the chapters that start strictly before the new one. In the five-start example the count for 30000 is 1, so only the chapter at 0 remains ahead of the new chapter. When no start equals the new one, the count equals the old insertion point and the same chapters are kept. I read the kept chapters with take before clearing the list, and take returns its own list, so clear does not empty it. The restart of numbering at 1 is deliberate according to its comment, and I leave it alone.

appendChapter also searches with binarySearchBy, but it does not have this problem. It only needs to know whether any equal start exists, and a hit on any one of them leads to rejection. I leave its logic as it is and say so in the comment, so that nobody takes the remaining search for an oversight. The file header and the comment in reset should also state the rule that the last of several equal starts covers the position.

Tests should pin down the lookup at 30000 for both the three-start and the five-start list, expecting chapter 3 each time, because a single list size could pass by luck. A run of three equal starts at 0 is worth adding, with position 0 giving chapter 3. For beginNewChapter, a list without a duration, reset with the five starts, should return the new chapter 1 at 30000 after the call, and position 29999 should still give the chapter at 0. Finally, the empty list and a position before the first start should still give null.

@@ -2,8 +2,9 @@
  * Keeps chapters (number, start time, optional length) in a list ordered by start time and finds
  * which chapter covers a playback position. reset rebuilds the whole list when chapter start times
  * are known. For assets with no known duration, beginNewChapter and appendChapter grow the list
- * instead, and both throw unless assetDuration is null. Every lookup uses binary search on start
- * time, so each writer keeps the list sorted.
+ * instead, and both throw unless assetDuration is null. Position lookups use binary search on start
+ * time, so each writer keeps the list sorted. Start times may repeat after a reset: of several
+ * chapters with the same start, the last one covers the positions from that start onwards.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -23,7 +24,8 @@
     fun reset(chapterStartTimes: List<Long>) {
         /**
          * Duplicate start times are kept, so the earlier of two equal starts gets a length of zero
-         * when the duration is known.
+         * when the duration is known. It still takes up a chapter number, but findChapterAtPos
+         * never returns it.
          */
         val sortedStartTimes = chapterStartTimes.sorted()
         chapters.clear()
@@ -56,31 +58,13 @@
     }
 
     fun findChapterAtPos(positionInMs: Long): ChapterPosData? {
-        return if (chapters.isEmpty()) {
-            null
-        } else {
-            val duration = positionInMs.milliseconds
-            val index = chapters.binarySearchBy(
-                key = duration,
-                selector = ChapterPosData::chapterStartTime
-            )
-
-            when {
-                index >= 0 -> {
-                    // An exact match for the chapter start time
-                    chapters[index]
-                }
-
-                else -> {
-                    // If there's no exact match, return the closest chapter with a start time lower than the given position
-                    val closestIndex = -(index + 1)
-                    // For example, with starts [0, 30000], position 45000 gives index -3, so
-                    // closestIndex is 2 and chapter 2 is returned. A position before the first
-                    // start gives getOrNull(-1), which is null.
-                    chapters.getOrNull(closestIndex - 1)
-                }
-            }
-        }
+        // Return the last chapter that starts at or before the given position.
+        // For example, with starts [0, 30000], position 45000 gives a count of 2, so chapter 2 is
+        // returned. With starts [0, 30000, 30000], position 30000 gives a count of 3, so chapter 3
+        // is returned and not chapter 2, which covers no time. A position before the first start,
+        // or an empty list, gives getOrNull(-1), which is null.
+        val startedChapters = countChaptersStartingAtOrBefore(positionInMs.milliseconds)
+        return chapters.getOrNull(startedChapters - 1)
     }
 
     fun findNearestChapterStart(positionInMs: Long): Long? {
@@ -96,11 +80,9 @@
             "This method can only be used when asset duration is not known (e.g. linear streams)"
         }
         val duration = chapterStartTime.milliseconds
-        val insertionPoint = chapters.binarySearchBy(duration) { it.chapterStartTime }
-        // Drop every chapter starting at or after the new chapter's start time
-        val positionIndex = if (insertionPoint < 0) -(insertionPoint + 1) else insertionPoint
-        val keptIndexes = 0 until positionIndex
-        val remainingChapters = chapters.slice(keptIndexes)
+        // Drop every chapter starting at or after the new chapter's start time, including all of
+        // those that share the same start
+        val remainingChapters = chapters.take(countChaptersStartingBefore(duration))
         chapters.clear()
         chapters.addAll(remainingChapters)
         // Numbering restarts at 1 here, even when earlier chapters are kept.
@@ -117,7 +99,8 @@
         }
         val duration = chapterStartTime.milliseconds
         val insertionPoint = chapters.binarySearchBy(duration) { it.chapterStartTime }
-        // A start time equal to an existing chapter is rejected and returns false.
+        // A start time equal to an existing chapter is rejected and returns false. If several
+        // chapters share that start, it makes no difference which of them the search finds.
         if (insertionPoint < 0) {
             val positionIndex = -(insertionPoint + 1)
             // Check we're appending the chapter to the end of the sorted list.
@@ -140,4 +123,28 @@
 
         return false
     }
+
+    /**
+     * The list is sorted, so this count is also the index of the first chapter starting at or after
+     * [time]. Chapters with equal starts are counted either all together or not at all.
+     */
+    private fun countChaptersStartingBefore(time: Duration): Int =
+        countLeadingChapters { it.chapterStartTime < time }
+
+    /**
+     * As [countChaptersStartingBefore], but chapters starting exactly at [time] are counted too.
+     */
+    private fun countChaptersStartingAtOrBefore(time: Duration): Int =
+        countLeadingChapters { it.chapterStartTime <= time }
+
+    /**
+     * Counts the chapters that satisfy [condition], which must hold for a leading part of the list
+     * and for nothing after it.
+     */
+    private fun countLeadingChapters(condition: (ChapterPosData) -> Boolean): Int {
+        // The comparison never returns zero, so the search can't stop early at one of several equal
+        // starts. It always ends at the boundary and returns -(boundary + 1).
+        val searchResult = chapters.binarySearch { chapter -> if (condition(chapter)) -1 else 1 }
+        return -(searchResult + 1)
+    }
 }
